The search for titles due for transfer always places its window around the current moment. If it is not run for longer than the configured number of past days, titles whose transfer date has left the window are never returned. The only way to reach them is to widen the parameters for everyone.

Callers should be able to run the same search around a date they choose, and optionally for only some of the title origins it covers. An origin outside those must be refused with a clear error. The existing call without arguments must keep returning what it returns today.

The pending search, findPendentesRepasse, takes no arguments. It reads two parameters, the number of past days and the number of future days, then takes TimeUtils.getNow() into dtAgora and binds that one instant four times. Each use forms one end of a BETWEEN, so the window can only ever sit around the moment of the call. Nothing in the signature lets a caller move it.

That matters because the window is narrow by design. With 3 past days and 2 future days, a call on the 20th covers the 17th to the 22nd. A title with TIMDTREPASSE on the 10th was inside the window on any day from the 8th to the 13th, and it stays outside on every later day. If nothing asked during those days, later calls do not bring it back. Raising the past-days parameter would recover it, but that is a shared setting and would widen every ordinary run as well.

The smallest useful extension is to make the centre of the window an input. I add a second form of findPendentesRepasse that takes a dtReferencia, and the existing form calls it with TimeUtils.getNow(). With the same 3 and 2 days, passing the 10th gives the 7th to the 12th, so the title dated the 10th qualifies on date again, whatever day the call is made. Passing the current instant gives the 17th to the 22nd on the 20th, which is today's result.

I considered taking an explicit start and end date instead. It reads well for a caller, but the query already does the day arithmetic in SQL, as onlyDate(?) minus or plus a bound number. Two free dates would mean either a second version of both date conditions or moving that arithmetic into Java for the ordinary call. A reference date keeps the conditions as they are and still respects the configured number of days. A longer gap can be covered by calling with several dates.

The second half of the need is narrowing by origin. When someone goes back to a past date, they may want to pick up only one kind of title and leave the rest alone. Today the filter is a literal, TIMORIGEM IN ('AL', 'AV', 'FC'), so a caller would have to fetch everything and then look up each NUFIN to find its origin. I let the new form accept any number of origin codes after the date, and giving none means all three.

For this I move the three codes into one private list, ORIGENS_COM_REPASSE, and build the IN clause from whichever list applies. The alternative is to keep the literal and append a second TIMORIGEM condition when codes are given. That would leave the codes written twice, once in the SQL and once for checking the caller's input, and the two could drift apart. With a single list, the default search and the check always agree.

The check itself is worth having. The codes RP and RB belong to transfer titles and sit in constants right beside the new list, so passing one of them here is an easy mistake. Such a call could not mean anything sensible for this search, and an empty result would look like "nothing pending". I throw an MGEModelException that names the rejected code and the accepted ones. A null code is not in the list either, so it is refused in the same way. I leave out a registered error code, because picking a new number safely requires checking which ones are already taken.

Binding order needs care. The origin condition comes before both date branches in the statement, so its placeholders come first. The parameter array therefore becomes a list: the origin codes go in first, then the same eight values in their present order, with dtReferencia where dtAgora was. With no codes given there are eleven values for eleven placeholders; with only AL there are nine of each. Both the clause and the values are built from origensBusca, so the counts cannot disagree.

The ordinary call does change slightly underneath: the three codes are now bound instead of written into the text. The set of accepted origins is identical, so the rows should be too. Bound strings can compare differently from literals on a padded column in some databases, but the codes are all two characters long and the column probably holds codes of that length. It is still worth confirming against the real schema. The current time is also read just before the two parameters instead of just after, which has no practical effect on a window measured in whole days.

Existing callers need nothing. A scheduled job asks for the list without arguments, and that signature, its return type and its meaning are unchanged. I do not touch how titles are processed once found, so a caller that uses a past date still passes each NUFIN on to generation as it does now. Whether anything in generation assumes a recent transfer date is something to check before such catch-up runs are put into use.

The comments need a little attention as well. The class description says the static queries find titles due for transfer, and I extend it to say that the window may sit around a given date. The comment above the final query counts eight placeholders from the start, which would be false once the origins are bound ahead of them, so I rewrite it. The description of the form without arguments stays true as it stands, including its example of the 7th to the 12th.

A test should fix the parameters at 3 and 2 and use titles dated the 6th, 7th, 12th and 13th. A search around the 10th should return only the middle two, because BETWEEN includes both ends. The same dates should be repeated for settled titles with a partial transfer, since that branch uses its own bound values. Further cases should cover AL alone, AL together with FC, no codes at all, and RP, which must raise the error before any query runs. A last case should show that the call without arguments matches a call given the current time.

@@ -6,7 +6,8 @@
  * or cancelling entry point takes the title number (NUFIN), either as an argument or from the
  * request's params element. It then runs the work inside a TituloLocker block keyed by that
  * number, delegating to AluguelRepasse or CancelamentoRepasseHelper. The static queries find
- * titles due for transfer and tell whether a transfer made from a title was already settled.
+ * titles due for transfer, around now or around a date chosen by the caller, and tell whether a
+ * transfer made from a title was already settled.
  */
 package br.com.meldaria.timimob.model.aluguel;
 
@@ -28,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -49,6 +52,12 @@
 	public static final String REPASSE_PROPRIETARIO = "RP";
 
 	public static final String REPASSE_BENEFICIARIO = "RB";
+
+	/**
+	 * Origin codes of the titles that findPendentesRepasse searches; it is both the default filter
+	 * and the set of codes a caller may choose from.
+	 */
+	private static final List<String> ORIGENS_COM_REPASSE = Arrays.asList("AL", "AV", "FC");
 
 	/**
 	 * Each helper instance gets its own facade at construction, used by findAluguelVO and by the
@@ -111,12 +120,41 @@
 	 * and today the 10th, the window runs from the 7th to the 12th.
 	 */
 	public static List<BigDecimal> findPendentesRepasse() throws Exception {
+		return findPendentesRepasse(TimeUtils.getNow());
+	}
+
+	/**
+	 * Same search as findPendentesRepasse(), with the window placed around dtReferencia instead of
+	 * now. It serves to recover titles whose transfer date has already left the current window.
+	 * Example: with 3 past days, 2 future days and the 10th as reference, the window runs from the
+	 * 7th to the 12th, whatever the current day is.
+	 * 
+	 * @param dtReferencia
+	 *            Data em torno da qual os repasses pendentes são buscados
+	 * @param origens
+	 *            Origens a considerar (AL, AV ou FC); se nenhuma for informada, considera todas
+	 */
+	public static List<BigDecimal> findPendentesRepasse(Timestamp dtReferencia, String... origens) throws Exception {
+		List<String> origensBusca = origens.length == 0 ? ORIGENS_COM_REPASSE : Arrays.asList(origens);
+
+		// Any other code is refused, so that a wrong origin is not mistaken for an empty result.
+		for (String origem : origensBusca) {
+			if (!ORIGENS_COM_REPASSE.contains(origem)) {
+				throw new MGEModelException("A origem (" + origem + ") informada para a busca de repasses pendentes deve ser uma destas: "
+						+ ORIGENS_COM_REPASSE);
+			}
+		}
+
 		StringBuilder whereBuf = new StringBuilder();
 		whereBuf.append("SELECT NUFIN ");
 		whereBuf.append("FROM TGFFIN this ");
 		whereBuf.append("WHERE this.RECDESP = 1 ");
 		whereBuf.append("AND nullvalue(this.PROVISAO,'N') = 'N' ");
-		whereBuf.append("AND this.TIMORIGEM IN ('AL', 'AV', 'FC') ");
+		whereBuf.append("AND this.TIMORIGEM IN (");
+		for (int i = 0; i < origensBusca.size(); i++) {
+			whereBuf.append(i == 0 ? "?" : ", ?");
+		}
+		whereBuf.append(") ");
 		whereBuf.append("AND ((this.TIMDHGERREPPARCIAL IS NULL AND ");
 		whereBuf.append("      onlyDate(TIMDTREPASSE) BETWEEN (onlyDate(?) - ?) AND (onlyDate(?) + ?)) ");
 		whereBuf.append("    OR ");
@@ -131,15 +169,17 @@
 		// Quantidade de dias a ser buscado para frente
 		BigDecimal qtdDiasFuturos = MGEParameters.requiredAsBigDecimal("mge.tim", "br.com.meldaria.timimob.parametro.timdiaantrepaut");
 
-		// Agora
-		Timestamp dtAgora = TimeUtils.getNow();
-
 		// Parâmetros para a gerar o repasse
-		Object[] paramsGerarRep = new Object[] { dtAgora, qtdDiasPassados, dtAgora, qtdDiasFuturos, dtAgora, qtdDiasPassados, dtAgora, qtdDiasFuturos };
-
-		// The eight placeholders are bound in order: now, past days, now, future days for the
-		// first branch, then the same four again for the partial-transfer branch.
-		return Query.findList(whereBuf.toString(), paramsGerarRep);
+		List<Object> paramsGerarRep = new ArrayList<Object>();
+
+		// The origin codes are bound first, one per placeholder of the IN clause. The eight date
+		// placeholders follow in order: reference date, past days, reference date, future days for
+		// the first branch, then the same four again for the partial-transfer branch.
+		paramsGerarRep.addAll(origensBusca);
+		paramsGerarRep.addAll(Arrays.asList(new Object[] { dtReferencia, qtdDiasPassados, dtReferencia, qtdDiasFuturos,
+				dtReferencia, qtdDiasPassados, dtReferencia, qtdDiasFuturos }));
+
+		return Query.findList(whereBuf.toString(), paramsGerarRep.toArray());
 	}
 
 	/**
